The reward video class repeats the same logic in several places. The two reward-verification callbacks duplicate the "reward or report an error" branch. The two cached callbacks duplicate the once-per-load notification. The error category appears as a bare 3 even though the class already exposes it through getErrorCode. The ad slot is built through three throwaway builder variables, and the user ID is set twice.

Please consolidate this so each behaviour lives in one place. Every callback, error code, message and slot setting must stay exactly as it is today.

The class wraps the TT reward video SDK. Its behaviour is simple, but the code says several things more than once. When one copy of such a rule changes and the other does not, the two callbacks drift apart silently. I want each rule written once, with no change to what any listener receives.

The first spot is doLoad. The slot builder is created as builder, continued as builderThis, and continued again as slotBuilder. All three names refer to the same builder object, so the two intermediate names carry no meaning. The user ID is first set to an empty string in the chain. It is then overwritten with groupId further down when TextUtils.isEmpty(groupId) is false. Reading it, you have to trace two calls to learn the final user ID. I will compute the user ID once, as groupId when it is non-empty and "" otherwise, and set it once in a single fluent chain. The express view size check and the subId media extra stay conditional as they are. Since both apply to the one builder, nothing else in doLoad moves.

Two examples show the user ID is unchanged. With groupId "g1", today setUserID("") runs and then setUserID("g1") overwrites it, so the slot carries "g1". After the change, userId evaluates to "g1" and is set once. With groupId null, today only setUserID("") runs. After the change, TextUtils.isEmpty(null) is true, so userId is "" and the slot again carries "". The builder setters just record values, so calling setUserID before setRewardAmount and setOrientation, rather than after setExpressViewAcceptedSize, does not change the built AdSlot.

The second spot is the reward-verification pair in TtRewardInteractionListener. The three-argument onRewardVerify and the five-argument overload have the same shape. If a listener exists and rewardVerify is true, they call onReward. Otherwise, if a listener exists, they call onError with category 3. The only difference is that the three-argument form supplies -2005003 and "vertify error", while the five-argument form forwards the SDK's errorCode and errorMsg. The three-argument version is exactly the five-argument one with fixed values, so I will make it delegate. The "vertify error" spelling stays as it is, because callers may match on the text.

For the error reporting itself, I will add a small private reportError(int code, String message) to the outer class. It checks the listener for null and calls listener.onError with getErrorCode() as the category. The five-argument onRewardVerify then reads "if listener and verified, reward; else reportError". The else branch is reached either when the listener is null or when rewardVerify is false. reportError repeats the null check, so a null listener still does nothing and an unverified reward still reports the error. For example, calling the three-argument form with false, 1, "reward" and a listener set gives onError(3, -2005003, "vertify error") today. After the change it gives the same call, because getErrorCode returns 3.

I am choosing getErrorCode() over keeping the literal 3, and over adding a new constant. The header comment already describes category 3 as "the value getErrorCode returns", and that method is the class's own statement of its category. A separate constant would just be a third way of writing the same number. One nuance: getErrorCode is overridable, so a subclass that overrides it would now see its own category in these callbacks. I do not expect such a subclass, since the loader constructs TtRewardAd directly. Even if one existed, routing the category through getErrorCode is what the header comment already promises.

The same replacement applies in onVideoError, which keeps -1 and null as the code and message. It also applies in the load listener's onError. I deliberately do not route the load failure through reportError. That path casts the listener to CommonListener before calling onError. Dropping the cast would turn today's ClassCastException for a non-CommonListener into a normal call, which is a behaviour change outside this task. So the cast stays, and only the 3 becomes getErrorCode().

The third spot is the cached pair in TtRewardLoadListener. Both overloads check the listener, check and set the shared cached flag, and call onRewardVideoCached on the listener. The body of the TTRewardVideoAd overload is identical to the no-argument one, so it can simply call the no-argument overload. The guarantee stays the same: the listener hears onRewardVideoCached at most once per load, even if the SDK calls both. The flag lives on the load listener instance, and doLoad still creates a fresh TtRewardLoadListener per load. The comment above the no-argument method currently says both overloads share one flag. I will reword it so it says the ad overload delegates there, which is what makes the flag shared.

Some things I leave alone. The download listener's two forwarding methods each check callback, but they forward different methods with different arguments, so there is no real duplication to fold. onAdShow still calls onClose right after the listener's onAdShow, and doShow still dereferences rewardAd directly. Those behaviours are outside a duplication cleanup.

Edge cases to check after the change: a null listener during reward verification must still produce no callback at all, and reportError's guard covers that. A verified reward with a null listener previously fell into the else branch and did nothing. Now it falls into reportError and still does nothing. An unverified reward through the five-argument path must forward the SDK's errorCode and errorMsg unchanged. Since the three-argument method now calls the five-argument one by unqualified name inside the inner class, I need to confirm it resolves to the inner overload and does not recurse. The differing parameter counts make that unambiguous.

A test should pin down four things. First, the three-argument onRewardVerify with false reports exactly (3, -2005003, "vertify error"). Second, the five-argument form with false forwards its own code and message under category 3, and with true calls onReward only. Third, calling both cached overloads on one load listener produces a single onRewardVideoCached. Fourth, a built slot carries groupId as user ID when it is set, and an empty user ID when groupId is null or empty. Tests for the express view size and media extra conditions should confirm those settings still apply exactly as before.

@@ -41,17 +41,20 @@
         AdSdkInitializer.initTt(this.activity.getApplicationContext(), this.adConfig.appName, this.adConfig.slotKey);
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(this.activity.getApplicationContext());
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.adConfig.codeId).setSupportDeepLink(true);
-        AdSlot.Builder builderThis = builder.setImageAcceptedSize(this.adConfig.imageWidth, this.adConfig.imageHeight).setRewardName("reward");
-        // The user ID starts empty and is replaced by groupId only when that is non-empty;
-        // TextUtils.isEmpty treats null and empty strings alike, so neither one overrides it.
-        AdSlot.Builder slotBuilder = builderThis.setUserID("").setRewardAmount(1).setOrientation(DeviceUtil.getOrientation(this.activity));
+        // The user ID is groupId when that is non-empty and empty otherwise;
+        // TextUtils.isEmpty treats null and empty strings alike, so neither one is used.
+        String userId = TextUtils.isEmpty(this.adConfig.groupId) ? "" : this.adConfig.groupId;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(this.adConfig.codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(this.adConfig.imageWidth, this.adConfig.imageHeight)
+                .setRewardName("reward")
+                .setUserID(userId)
+                .setRewardAmount(1)
+                .setOrientation(DeviceUtil.getOrientation(this.activity));
         // Every code id except this one gets an express view size
         if (!"YOUR_REWARD_CODE_ID".equals(this.adConfig.codeId)) {
             slotBuilder.setExpressViewAcceptedSize(500.0F, 500.0F);
-        }
-        if (!TextUtils.isEmpty(this.adConfig.groupId)) {
-            slotBuilder.setUserID(this.adConfig.groupId);
         }
         if (!TextUtils.isEmpty(this.adConfig.subId)) {
             // subId is sent as media extra only when it is non-empty.
@@ -74,6 +77,16 @@
         return 3;
     }
 
+    /**
+     * Reports an error to the listener under the category getErrorCode returns; with no
+     * listener, nothing happens.
+     */
+    private void reportError(int code, String message) {
+        if (this.listener != null) {
+            this.listener.onError(getErrorCode(), code, message);
+        }
+    }
+
     public class TtDownloadListener implements TTAppDownloadListener {
 
         /**
@@ -131,25 +144,18 @@
          * with no listener, nothing happens.
          */
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-            if (TtRewardAd.this.listener != null && rewardVerify) {
-                TtRewardAd.this.listener.onReward();
-            } else {
-                if (TtRewardAd.this.listener != null) {
-                    TtRewardAd.this.listener.onError(3, -2005003, "vertify error");
-                }
-            }
-        }
-
-        /**
-         * This overload forwards the SDK's own error code and message when verification fails.
+            onRewardVerify(rewardVerify, rewardAmount, rewardName, -2005003, "vertify error");
+        }
+
+        /**
+         * This overload forwards the SDK's own error code and message when verification fails;
+         * the three-argument overload delegates here with its fixed code and message.
          */
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             if (TtRewardAd.this.listener != null && rewardVerify) {
                 TtRewardAd.this.listener.onReward();
             } else {
-                if (TtRewardAd.this.listener != null) {
-                    TtRewardAd.this.listener.onError(3, errorCode, errorMsg);
-                }
+                TtRewardAd.this.reportError(errorCode, errorMsg);
             }
         }
 
@@ -166,7 +172,7 @@
             if (TtRewardAd.this.listener != null) {
                 // Video errors carry no SDK detail, so they are reported as code -1 with a null
                 // message.
-                TtRewardAd.this.listener.onVideoError(3, -1, null);
+                TtRewardAd.this.listener.onVideoError(TtRewardAd.this.getErrorCode(), -1, null);
             }
         }
     }
@@ -180,7 +186,7 @@
          */
         public void onError(int code, String message) {
             if (TtRewardAd.this.listener != null) {
-                ((CommonListener) TtRewardAd.this.listener).onError(3, code, message);
+                ((CommonListener) TtRewardAd.this.listener).onError(TtRewardAd.this.getErrorCode(), code, message);
             }
         }
 
@@ -194,8 +200,8 @@
         }
 
         public void onRewardVideoCached() {
-            // Both cached overloads share one flag, so the listener hears onRewardVideoCached at
-            // most once per load, even if the SDK calls both.
+            // The ad overload delegates here, so both share one flag and the listener hears
+            // onRewardVideoCached at most once per load, even if the SDK calls both.
             if (TtRewardAd.this.listener != null && !this.cached) {
                 this.cached = true;
                 TtRewardAd.this.listener.onRewardVideoCached();
@@ -203,10 +209,7 @@
         }
 
         public void onRewardVideoCached(TTRewardVideoAd ad) {
-            if (TtRewardAd.this.listener != null && !this.cached) {
-                this.cached = true;
-                TtRewardAd.this.listener.onRewardVideoCached();
-            }
+            onRewardVideoCached();
         }
     }
 }
